Boxes near the date line are handled inconsistently. expandedByPercent copes with a box whose east edge has wrapped to a negative longitude, but evenedOut turns such a box into one near longitude 0. The completelyContains checks also report a target reaching past 180 degrees as uncovered, even when boxes on both sides cover it. Trail data near the date line should behave like data anywhere else. Results for boxes that do not reach past the date line must stay the same. For boxes that do, sliceBounds and subtractOverlap may return pieces cut at the date line, with longitudes within -180..180.

A box near the date line can take two forms in this code. In the first, the east edge has wrapped, so lngMin is 179 and lngMax is -179, and the difference between them is negative. In the second, the edges run past the range, for example 179 to 181. The comment in expandedByPercent that longitude is left unclamped tells me that the second form is produced on purpose. Both forms describe the same strip of the earth, and the helpers should agree on that.

At present only expandedByPercent deals with the wrapped form. It adds 360 to a negative diffLong before it computes shiftLong. evenedOut computes the same lngMax - lngMin and uses it raw. A wrapped box therefore always looks narrower than it is tall, and its ratio to diffLat is negative for any box with some height. With a positive percent the widening branch is taken every time, with a very large correction.

An example shows how bad this is. Take a box from latitude 0 to 10 and longitude 179 to -179, with percent 50. diffLong is -358, so lngDiff is (5 + 358) / 2 = 181.5. The new west edge is 179 - 181.5 = -2.5 and the new east edge is -179 + 181.5 = 2.5. The result is 5 degrees wide, as asked, but it is centred on longitude 0, on the opposite side of the world from the input.

With the real width the same input works out properly. The width is -358 + 360 = 2, the ratio 0.2 is below 0.5, and lngDiff becomes (5 - 2) / 2 = 1.5. The box then runs from 177.5 to -177.5, which is 5 degrees wide and still centred on the date line. The formula in evenedOut is sound, so only its diffLong input has to change.

I therefore want one definition of the width, used by both expandedByPercent and evenedOut. lngWidth returns lngMax - lngMin and adds 360 when that is negative, which is exactly what the inline expression in expandedByPercent does today. That function keeps its results, and the rule then has a single place. A box from 179 to 181 has a positive difference of 2 and needs no correction.

The coverage test has a different problem. sliceBounds cuts along the raw edges of the subtracted box, and subtractOverlap asks whether that raw box contains each piece. Both steps compare longitudes as plain numbers, so 181 and -179 count as different places. The variant of completelyContains that takes a coordinate and a radius runs into this easily, because it expands a zero-size box. At longitude 179.99 near the equator, a radius of a few miles is enough to push the east edge past 180.

Consider a target from latitude 0 to 1 and longitude 179 to 181. Let the first covering box span latitude -1 to 2 and longitude 178 to 180, and the second the same latitudes and longitude -180 to -178. Together they cover the target. Today the first box removes the part from 179 to 180 and leaves the part from 180 to 181. The edges of the second box, -180 and -178, do not touch that remainder, and the box does not contain it as plain numbers. One piece is left and the answer is false.

The fix I prefer is to bring every box into one form before comparing. splitAtDateLine returns boxes that lie within -180..180 with the west edge no further east than the east edge. In the example the target becomes 179 to 180 and -180 to -179. The first covering box removes the first piece, the second covering box removes the other, and completelyContains returns true. Its loop needs no change, because the conversion happens inside the slicing.

An alternative is to teach every comparison about wrapping, in the slicing and in the containment check alike. That spreads the same case distinction over several functions, and containsBounds simply delegates to the map library, whose handling of wrapped boxes I would have to check. Once the boxes are split, only ordinary ranges reach those calls. Another option is to normalise only inside completelyContains, but then sliceBounds and subtractOverlap would still mishandle the same boxes when they are called directly.

The subtracted box can itself become two parts. sliceBounds therefore cuts the pieces along the edges of each part in turn, and subtractOverlap drops a piece when any part contains it. Checking against the undivided box would bring back the comparison I am trying to avoid. After the cuts, a piece lies either inside one part or outside all of them, so a piece cannot be half covered by each part and slip through.

Exact edges matter here, because a rounding difference can leave a thin sliver that counts as uncovered. For that reason wrapLng subtracts 360 times a whole number of turns, and for a longitude already in range that number is zero, so the value stays exact. I also wrap each edge on its own instead of computing the east edge from the west edge plus the width, which could shift an edge such as -179.1 by a tiny amount.

The limits of the range need care too. wrapLng maps 180 to -180, so a box from 180 to -179 becomes the single box from -180 to -179, without a zero-width piece at 180. A box from 179 to -180 becomes 179 to 180, because the empty eastern half is dropped. Without that, a cover of the western side would leave a zero-width remainder. A box at least 360 degrees wide, as expansion can produce, becomes the whole range. One limit remains: a zero-width target exactly at 180 is not matched with a cover starting at -180.

Boxes already in the ordinary form are returned unchanged by splitAtDateLine. For them sliceBounds makes the same four cuts in the same order as today, and subtractOverlap performs one containment check per piece. For the others, callers can notice that the pieces are cut at the date line and carry longitudes within the range. The new helpers are private, so the only public surface is the existing functions. The callers I know of use Geometry.metersPerMile and Geometry.metersPerFoot, and neither constant is affected.

Tests should pin the two worked examples: evenedOut giving 177.5 to -177.5, and the target from 179 to 181 being covered by the pair of boxes. The same target in the wrapped form, 179 to -179, should give the same answer, and removing either covering box should give false, so that the splitting does not make the check too generous. A covering box that itself runs from 178 to 182 should cover both forms of the target alone. Finally, an ordinary target far from the date line, covered by two halves, should still return true.

@@ -3,12 +3,17 @@
  * minimum aspect ratio, splitting along lines, and a coverage test. completelyContains starts from
  * the target box and, for each covering box, slices the remaining pieces along that box's edges
  * and drops the pieces inside it. The target counts as covered when no pieces are left.
+ *
+ * A box that reaches across the date line comes in two forms: with its east edge wrapped (179 to
+ * -179) or with an edge outside -180..180 (179 to 181). Both are accepted; slicing and coverage
+ * split them at the date line first, so that they only compare ordinary longitude ranges.
  */
 package com.cyvodor.cairn.util
 
 import com.cyvodor.cairn.traildb.safeDistanceTo
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -34,13 +39,48 @@
 val LatLngBounds.lngMin: Double get() = lonWest
 val LatLngBounds.lngMax: Double get() = lonEast
 
+private const val dateLineLng = 180.0
+private const val fullCircle = 360.0
+
+/**
+ * Degrees from the west edge eastward to the east edge. The plain difference is negative when the
+ * east edge has wrapped past the date line, so a full circle is added in that case.
+ */
+private val LatLngBounds.lngWidth: Double
+    get() {
+        val diffLong = lngMax - lngMin
+        return if (diffLong < 0) diffLong + fullCircle else diffLong
+    }
+
+/**
+ * Maps a longitude to -180 (included) up to 180 (excluded). Values already in that range come back
+ * exactly as they are, so box edges that match before still match afterwards.
+ */
+private fun wrapLng(longitude: Double): Double = longitude - fullCircle * floor((longitude + dateLineLng) / fullCircle)
+
+/**
+ * The same area as one or two boxes within -180..180 whose west edge is never east of their east
+ * edge. A box that already has this form is returned as it is.
+ */
+private fun LatLngBounds.splitAtDateLine(): List<LatLngBounds> {
+    if (lngMin >= -dateLineLng && lngMax <= dateLineLng && lngMin <= lngMax) return listOf(this)
+    // Expansion can make a box wider than the earth.
+    if (lngWidth >= fullCircle) return listOf(latLngBoundsFromMinMax(latMin, latMax, -dateLineLng, dateLineLng))
+
+    val west = wrapLng(lngMin)
+    val east = wrapLng(lngMax)
+    if (west <= east) return listOf(latLngBoundsFromMinMax(latMin, latMax, west, east))
+
+    val beforeDateLine = latLngBoundsFromMinMax(latMin, latMax, west, dateLineLng)
+    // The box ends on the date line, so the part after it would have no width.
+    if (east == -dateLineLng) return listOf(beforeDateLine)
+    return listOf(beforeDateLine, latLngBoundsFromMinMax(latMin, latMax, -dateLineLng, east))
+}
+
 fun LatLngBounds.expandedByPercent(percent: Double): LatLngBounds {
     val diffLat = latMax - latMin
-    val diffLong = lngMax - lngMin
     val shiftLat = diffLat * percent / 100.0
-    // Longitude span wraps by 360 degrees because it is negative when the box crosses the date
-    // line.
-    val shiftLong = (if (diffLong < 0) diffLong + 360.0 else diffLong) * percent / 100.0
+    val shiftLong = lngWidth * percent / 100.0
 
     // Latitude is clamped to the poles; longitude is left unclamped.
     val newLatMin = max(latMin - shiftLat, -90.0)
@@ -53,11 +93,12 @@
 }
 
 fun LatLngBounds.evenedOut(percent: Double): LatLngBounds {
-    val diffLong = lngMax - lngMin
+    val diffLong = lngWidth
     val diffLat = latMax - latMin
     // Widens the shorter side to percent of the longer side, split evenly on both ends. Example:
     // width 1, height 10, percent 50 gives ratio 0.1 < 0.5 and lngDiff (5-1)/2 = 2, so the width
-    // becomes 5.
+    // becomes 5. A box across the date line is measured by its real width and stays centered where
+    // it was: 179 to -179 with height 10 and percent 50 becomes 177.5 to -177.5.
     if (diffLong < diffLat && diffLong / diffLat < percent / 100.0) {
         val lngDiff = ((diffLat * percent / 100.0) - diffLong) / 2.0
         return latLngBoundsFromMinMax(latMin, latMax, lngMin - lngDiff, lngMax + lngDiff)
@@ -135,17 +176,27 @@
 
 /**
  * Cuts each box along all four edges of bounds, so each resulting piece is either inside bounds or
- * outside it.
- */
-fun List<LatLngBounds>.sliceBounds(bounds: LatLngBounds): List<LatLngBounds> = this.sliceLat(bounds.latMax).sliceLat(bounds.latMin).sliceLng(bounds.lngMax).sliceLng(bounds.lngMin)
+ * outside it. Boxes that reach across the date line are cut there as well, on both sides of the
+ * operation, so the pieces always have longitudes within -180..180.
+ */
+fun List<LatLngBounds>.sliceBounds(bounds: LatLngBounds): List<LatLngBounds> {
+    val ordinaryBoxes = this.flatMap { it.splitAtDateLine() }
+    return bounds.splitAtDateLine().fold(ordinaryBoxes) { pieces, part ->
+        pieces.sliceLat(part.latMax).sliceLat(part.latMin).sliceLng(part.lngMax).sliceLng(part.lngMin)
+    }
+}
+
 fun List<LatLngBounds>.subtractOverlap(boundsToSubtract: LatLngBounds): List<LatLngBounds> {
     val output = mutableListOf<LatLngBounds>()
-    sliceBounds(boundsToSubtract).forEach {
+    // The pieces are compared with the parts, since those use the same longitude range.
+    val partsToSubtract = boundsToSubtract.splitAtDateLine()
+    sliceBounds(boundsToSubtract).forEach { piece ->
         // Pieces inside the subtracted box are dropped; the rest stay as uncovered remainder.
-        if (!boundsToSubtract.containsBounds(it)) output.add(it)
+        if (partsToSubtract.none { it.containsBounds(piece) }) output.add(piece)
     }
     return output
 }
+
 fun List<LatLngBounds>.completelyContains(bounds: LatLngBounds): Boolean {
     // Example: two boxes each covering one half of the target. The first pass leaves the other
     // half, the second removes it, and the empty result gives true.
@@ -157,6 +208,7 @@
 }
 
 fun List<LatLngBounds>.completelyContains(coord: LatLng, radiusMiles: Double): Boolean {
-    // Builds a zero-size box at coord and expands it by the radius before the coverage test.
+    // Builds a zero-size box at coord and expands it by the radius before the coverage test. Near
+    // the date line the expanded box can reach past 180 degrees; subtractOverlap splits it there.
     return completelyContains(latLngBoundsFromMinMax(coord.latitude, coord.latitude, coord.longitude, coord.longitude).expandedBy(radiusMiles))
 }
